Some string ids only make sense together, and the class says so in comments but offers no way to use them together. The exit-dialog tip is split into a prefix and a suffix. The five GPS status ids form one group. The WeChat-not-installed tip can be reached through two different ids. Today every caller has to spell out each member by hand and keep the order right. It also has to remember both WeChat aliases when checking an id. We want to fetch these groups as a whole and to recognise either WeChat id with one call, while every existing constant keeps working as it does now.

This class maps each listed string resource to a constant of the same name, copied from the app's R. Three places in it describe relations between ids that the code never expresses. The exit-dialog comment says the tip is split into `bf_free_video_exit_dialog_tips_prefix` and `bf_free_video_exit_dialog_tips_suffix`, and that showing the whole tip takes both lookups. The GPS comment says `core_gps_status_mode_saving`, `core_gps_status_nogpspermission`, `core_gps_status_nogpsprovider`, `core_gps_status_off` and `core_gps_status_ok` form one group. The WeChat comment says the not-installed tip is reachable through `core_not_install_wechat_tips` and `wx_app_not_installed_tips`. These facts live only in prose, so a caller who wants the whole group, or who wants to test whether an id is "the WeChat tip", has to repeat the member list. That copy then has to be kept in step with this file.

I want to keep the existing int constants exactly as they are. The location helper, the exit dialog and the WeChat helper all read individual constants, and those reads must still compile and give the same ids. So the feature is purely additive: small static methods placed next to the groups they describe.

For the two ordered groups I return arrays. The obvious alternative is a `public static final int[]` field. That fits the file's field-only style, but such an array can be changed by any caller, and one stray write would corrupt the group for the whole process. A method that builds a new array on each call avoids that at no real cost. These groups hold two and five elements and are not read in hot loops. The order of each array follows the order already written in the comments and fields. For the exit tip that is prefix then suffix. For GPS it is mode_saving, nogpspermission, nogpsprovider, off, ok, which matches "power-saving mode, no permission, no provider, off and ok".

For the WeChat aliases an array would be the wrong shape. What a caller needs is a yes/no answer, so I add a boolean check that compares the given id against both constants. The method sits by `wx_app_not_installed_tips`, after both fields, so the pairing is easy to read. Java allows the forward reference inside a method body anyway. A `switch` on the ids is probably unsafe, because R fields of library modules may not be compile-time constants, so plain `==` comparisons are the robust choice.

Examples. Today, to get the full exit tip a caller writes two separate lookups with the two constants and has to know which comes first. With the change, `bfFreeVideoExitDialogTipsParts()` returns a two-element array whose element 0 equals `bf_free_video_exit_dialog_tips_prefix` and element 1 equals `bf_free_video_exit_dialog_tips_suffix`. Today, `isWechatNotInstalledTips` does not exist and a caller must compare against both ids itself. With the change, passing `wx_app_not_installed_tips` gives true, passing `core_not_install_wechat_tips` gives true, and passing `cancel` gives false.

The comments need to stay truthful. The exit-dialog comment still holds, since each id still resolves on its own, so I only extend it to point at the new method. The GPS comment gains a sentence naming the method and stating that it keeps the listed order. The WeChat comment gains a sentence about the check. The class Javadoc currently says only that it holds ids read from R. I extend it to say that related ids can also be fetched as a group through the static methods beside them, so a reader scanning the class header knows the methods exist.

A test should check several things. Both array methods should return their members in the stated order with the expected lengths, two and five. Two calls should return distinct array instances, and writing into one result should leave the next call unaffected. The WeChat check should be true for both aliases and false for an unrelated id such as `confirm`. A simple assertion that each existing constant still equals its R.string counterpart guards against accidental changes to the fields.

@@ -8,31 +8,51 @@
 import com.zenvetia.dailystudy.R;
 
 /**
- * String resource ids, read from the app's R.
+ * String resource ids, read from the app's R. Ids that belong together can also be fetched as a
+ * group, through the static methods placed beside them.
  */
 public final class StringRes {
     public static final int bf_buy_product_card_title = R.string.bf_buy_product_card_title;
     /**
      * The exit-dialog tip is split into two ids, a prefix and a suffix. Each resolves on its own,
-     * so showing the whole tip takes both lookups.
+     * so showing the whole tip takes both lookups. bfFreeVideoExitDialogTipsParts() returns both
+     * ids in display order.
      */
     public static final int bf_free_video_exit_dialog_tips_prefix = R.string.bf_free_video_exit_dialog_tips_prefix;
     public static final int bf_free_video_exit_dialog_tips_suffix = R.string.bf_free_video_exit_dialog_tips_suffix;
+
+    /**
+     * Returns the exit-dialog tip ids, prefix first and suffix second, in a new array each call.
+     */
+    public static int[] bfFreeVideoExitDialogTipsParts() {
+        return new int[] {bf_free_video_exit_dialog_tips_prefix, bf_free_video_exit_dialog_tips_suffix};
+    }
+
     public static final int buy_product_number = R.string.buy_product_number;
     public static final int cancel = R.string.cancel;
     public static final int confirm = R.string.confirm;
     /**
      * The five GPS status ids that follow form one group: power-saving mode, no permission, no
-     * provider, off and ok.
+     * provider, off and ok. coreGpsStatuses() returns the whole group in that order.
      */
     public static final int core_gps_status_mode_saving = R.string.core_gps_status_mode_saving;
     public static final int core_gps_status_nogpspermission = R.string.core_gps_status_nogpspermission;
     public static final int core_gps_status_nogpsprovider = R.string.core_gps_status_nogpsprovider;
     public static final int core_gps_status_off = R.string.core_gps_status_off;
     public static final int core_gps_status_ok = R.string.core_gps_status_ok;
+
+    /**
+     * Returns the five GPS status ids in the order listed above, in a new array each call.
+     */
+    public static int[] coreGpsStatuses() {
+        return new int[] {core_gps_status_mode_saving, core_gps_status_nogpspermission,
+                core_gps_status_nogpsprovider, core_gps_status_off, core_gps_status_ok};
+    }
+
     /**
      * The WeChat-not-installed tip is reachable through two ids: this one and
-     * wx_app_not_installed_tips further down.
+     * wx_app_not_installed_tips further down. isWechatNotInstalledTips(int) accepts either of
+     * them.
      */
     public static final int core_not_install_wechat_tips = R.string.core_not_install_wechat_tips;
     public static final int core_switch_env_cause_push_error = R.string.core_switch_env_cause_push_error;
@@ -63,4 +83,11 @@
     public static final int video_add_teacher_copy_wechat = R.string.video_add_teacher_copy_wechat;
     public static final int video_add_teacher_wechat = R.string.video_add_teacher_wechat;
     public static final int wx_app_not_installed_tips = R.string.wx_app_not_installed_tips;
+
+    /**
+     * Tells whether the given id is either of the two WeChat-not-installed tip ids.
+     */
+    public static boolean isWechatNotInstalledTips(int id) {
+        return id == core_not_install_wechat_tips || id == wx_app_not_installed_tips;
+    }
 }
